The tab row at the top of the audit information list starts with no tab highlighted. Until the user taps one, every tab looks the same, so nothing shows which kind of content the list belongs to. Callers also have no way to say which tab should start selected, so a screen opened for 精选 or 人物 cannot show that.

When the row first appears, one tab should already be highlighted. By default this is the first tab. Callers should be able to ask for a specific type id instead, and an unknown id should fall back to the first tab. The last tab the user picked should be remembered in the fragment's arguments.

Today buildTabs creates one TextView per entry in typeIds. It sets each view's id and tag to the type id, adds the row to mFlListFixTop and stops there. The only thing that ever styles the tabs is highlightTab, and it runs only from onTabClick. Until the first tap, every tab has no background drawable and the default text colour. The white text and the red #FF6968 fill only show up after a click. The header comment says this plainly: no tab is highlighted until the first click. That is the gap. A tab control with no selected state does not tell the user which section they are in.

The fix rests on what the file already has. highlightTab(int resId) restyles the whole row and fills only the tab whose view id equals resId. Since buildTabs sets each view id to its type id, "select type id X" is just highlightTab(X). So the initial highlight is one call at the end of buildTabs, made once the row has been added to mFlListFixTop. It must come after the addView, because highlightTab looks up the row through mFlListFixTop.getChildAt(0).

Callers need to choose the starting tab, so the choice has to travel the same way the type ids and the status-bar flag already do, through the arguments bundle. I add a three-argument newInstance that also stores a "selectedTypeId" int. The existing two-argument newInstance keeps its signature and passes a NO_SELECTION value of -1. initView reads the key with getInt("selectedTypeId", NO_SELECTION), next to the other two reads and before super.initView. A fragment created without that key, or without arguments at all, starts from NO_SELECTION.

I considered two other places for the selection: overriding a state method, or using the tag that buildTabs already sets. getStateEventKey returns null and has nothing to do with tabs, so it is the wrong home. The tag would only duplicate the id that highlightTab already matches on. A plain int field, selectedTypeId, next to typeIds and isAddStatusBar is the simplest fit.

Fallback: if the requested id is not among typeIds, buildTabs replaces it with typeIds.get(0) before highlighting. That covers NO_SELECTION, so the two-argument factory now starts on the first tab. It also covers a caller that passes an id the list does not hold, such as a stale one. buildTabs already returns early when typeIds is null or empty, so get(0) is safe at that point. typeIds.contains(selectedTypeId) autoboxes the int to an Integer, which matches the list's element type. A null element is not a new risk, because the loop above already unboxes every element with int typeId = typeIds.get(i).

On a click, onTabClick now records view.getId() in selectedTypeId and writes it into getArguments() under the same key before calling highlightTab. The bundle is kept with the fragment, so a recreated fragment probably reads the last user choice back in initView and highlights it again instead of going back to the caller's original pick. That relies on the framework saving the same arguments object, which I believe it does, but it still has to be checked on a real configuration change. The null check on getArguments mirrors the one in initView.

This behaviour change is deliberate and visible to callers. A fragment from the old two-argument factory used to show an unstyled row and now shows the first tab in red with white text on every tab. That is the point of the task, so I update the class header comment, which claims nothing is highlighted before the first click. I also update the newInstance javadoc to describe the new key and the fallback. highlightTab itself does not change: it still gives every tab a fresh rounded drawable, fills only the match, and sets white text on all of them.

Examples. Take newInstance([2, 3, 4], false). Today the row shows 资讯, 精选 and 人物 with no fill and the default text colour. Afterwards selectedTypeId starts as -1, which is not in the list, so it becomes 2. highlightTab(2) gives 资讯 the #FF6968 fill, and all three tabs get white text on rounded drawables. With newInstance([2, 3, 4], false, 3), 精选 starts red instead. With newInstance([2, 3], true, 7), id 7 is absent, so 2 is highlighted. A tap on 人物 in the first case sets selectedTypeId to 4, stores 4 under "selectedTypeId", and moves the fill to 人物 as before.

Edge cases. If typeIds is empty, or mFlListFixTop is null, buildTabs still returns before any of this, so no highlight is attempted. A type id outside 2, 3 and 4 still yields a tab with no text. It can still be the selected tab, and it gets the fill like any other. The initial highlightTab call runs in the same initView pass as before, so nothing new depends on when the base class sets up the list.

A test should check these things. After initView with typeIds [2, 3, 4] and no selection, the first tab has a GradientDrawable background and the others have an unfilled one. An explicit selection of 3 fills the second tab. An unknown id falls back to the first. A click updates both the visible fill and the "selectedTypeId" value in getArguments(). The two-argument newInstance should keep the same "typeids" and "isAddStatusBar" arguments as before.

@@ -2,8 +2,9 @@
  * A fragment that builds a centred row of tab labels from the "typeids" argument and places it in
  * mFlListFixTop. newInstance packs the type ids and the status-bar flag into arguments. initView
  * reads them before base setup and then builds the tabs. A tab click restyles the whole row so
- * that only the clicked tab gets a red fill. No tab is highlighted until the first click, and this
- * fragment supplies no adapter or state key.
+ * that only the clicked tab gets a red fill. When the row is built, the tab for the requested
+ * "selectedTypeId" argument (or the first tab when that id is absent) is highlighted, and each click
+ * records the chosen type id back into the arguments. This fragment supplies no adapter or state key.
  */
 package com.quavizo.app.audit.view.information;
 
@@ -31,8 +32,13 @@
     // 存储 Tab 的列表
     List<TextView> tabViews;
 
+    // 未指定选中 Tab 时的取值
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<Integer> typeIds;
     private boolean isAddStatusBar;
+    // 当前选中的 Tab 对应的 typeId
+    private int selectedTypeId = NO_SELECTION;
 
     @Override
     public void initView(Bundle state) {
@@ -41,6 +47,7 @@
         if (getArguments() != null) {
             typeIds = getArguments().getIntegerArrayList("typeids");
             isAddStatusBar = getArguments().getBoolean("isAddStatusBar");
+            selectedTypeId = getArguments().getInt("selectedTypeId", NO_SELECTION);
         }
         super.initView(state);
         initActionBackBarAndTitle("游戏资讯");
@@ -97,10 +104,20 @@
         }
         mFlListFixTop.addView(tabsLayout);
 
+        // Highlight the requested tab, or the first tab when the requested id is not among the tabs.
+        if (!typeIds.contains(selectedTypeId)) {
+            selectedTypeId = typeIds.get(0);
+        }
+        highlightTab(selectedTypeId);
     }
 
     private void onTabClick(View view) {
-        highlightTab(view.getId());
+        selectedTypeId = view.getId();
+        // Keep the choice in the arguments so a recreated fragment highlights the same tab.
+        if (getArguments() != null) {
+            getArguments().putInt("selectedTypeId", selectedTypeId);
+        }
+        highlightTab(selectedTypeId);
     }
 
     /**
@@ -139,14 +156,23 @@
     }
 
     /**
-     * Stores the type ids and status-bar flag as arguments, which initView reads back under the
-     * same keys.
+     * Same as the three-argument form with no requested tab, so the first tab starts highlighted.
      */
     public static AuditTabInfomationListFragment newInstance(ArrayList<Integer> typeIds, boolean isAddStatusBar) {
+        return newInstance(typeIds, isAddStatusBar, NO_SELECTION);
+    }
+
+    /**
+     * Stores the type ids, status-bar flag and initially selected type id as arguments, which
+     * initView reads back under the same keys. A selectedTypeId that is not in typeIds falls back
+     * to the first tab.
+     */
+    public static AuditTabInfomationListFragment newInstance(ArrayList<Integer> typeIds, boolean isAddStatusBar, int selectedTypeId) {
         AuditTabInfomationListFragment fragment = new AuditTabInfomationListFragment();
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("typeids", typeIds);
         bundle.putBoolean("isAddStatusBar", isAddStatusBar);
+        bundle.putInt("selectedTypeId", selectedTypeId);
         fragment.setArguments(bundle);
         return fragment;
     }
